The order test cancels a sub-order but never checks that the orders list stops offering cancel for it afterwards, which is what the order screen shows. The invoice address lookup is also never checked. A missing address could let the cancelled-item invoice check pass for the wrong reason.

The order sequence finds a cancellable sub-order by scanning the self-service options of every sub-order in the orders list. It then cancels that sub-order and checks the outcome through the cancel reply, a refused invoice for the cancelled item, the status timeline's current state and a refused second cancellation. The list itself, where the order screen decides whether to show a cancel button, is never looked at again. A backend that records the cancellation but keeps reporting the cancel option as available would therefore pass the test, even though the shopper would still see a cancel action.

The sendInvoice lookup also has a gap. The cancel address is guarded with assertNotNull(cancelUrl), but invoiceUrl goes straight into OrderFeature.getEmailInvoiceMessage without any check. If the cached startup data had no sendInvoice option, the call for the cancelled item would get a null address. A SERVER_ERROR caused by that would satisfy the assertion without testing the rule that cancelled items get no invoice. So I add the same non-null check there.

For the list check, I fetch the first page again with OrderFeature.getOrders(0, 10), the same call and page the test starts with. I find the sub-order by its sub-order id and compute whether any of its options is "cancel" and available. I also record that the sub-order was found at all. Otherwise a list that silently dropped the item would pass the "not cancellable" check. I could instead refetch the single order with getOrderItemsFromNetwork, but that reply's self-service options are probably not what the screen uses. The list is where the first scan came from, so the before and after comparison is like for like. The new check goes after the status check and before the second cancellation, so the state it sees comes from the first cancellation alone.

Take the item chosen earlier, whose "cancel" option had isSelfServiceOptionAvailable() true. Today, after cancellation, nothing inspects its options. With the new lines, found must be true, and stillCancellable must be false for every option under that sub-order id. If the backend still sends "cancel" as available, the test fails right there. If sendInvoice is absent from the cached options, the test now fails at the lookup instead of reaching a misleading SERVER_ERROR comparison. No existing assertion is loosened or removed.

@@ -236,6 +236,9 @@
                 invoiceUrl = option.getSelfServiceOptionDetails().getSelfServiceUrl();
             }
         }
+        // Without this check, a missing address could make the SERVER_ERROR check below pass for
+        // the wrong reason.
+        assertNotNull(invoiceUrl);
         // The first sub-order of the last listed order is the delivered one, for which an invoice
         // can be sent.
         assertEquals(Status.OKAY, OrderFeature.getEmailInvoiceMessage("asha.rao@mail.example",
@@ -248,6 +251,24 @@
         SubOrderStatus after = OrderFeature.getSubOrderStatus(item.getSubOrderId());
         // The check is case-insensitive, so any state text that contains "cancel" passes.
         assertTrue(after.getCurrentState().toLowerCase().contains("cancel"));
+        // The orders list fetched again still holds the item but no longer offers cancel for it,
+        // as the order screen would show.
+        MyOrders relisted = OrderFeature.getOrders(0, 10);
+        assertEquals(Status.OKAY, relisted.getStatus());
+        boolean found = false;
+        boolean stillCancellable = false;
+        for (Order o : relisted.getOrderItemList()) {
+            for (SubOrder so : o.getSubOrdersList()) {
+                if (so.getSubOrderId().equals(item.getSubOrderId())) {
+                    found = true;
+                    for (SelfServiceSubOrderOptions option : so.getSelfServiceSubOrderOptions()) {
+                        stillCancellable |= option.getSelfServiceOptionKey().equals("cancel") && option.isSelfServiceOptionAvailable();
+                    }
+                }
+            }
+        }
+        assertTrue(found);
+        assertFalse(stillCancellable);
         // A second cancellation of the same sub-order, here with an empty comment, is refused with
         // an error message.
         OrderCancelRequestResponse again = OrderFeature.getOrderCancellationStatus(item.getSubOrderId(), reason,
